The propagation delay tests only try one shape of signal. Both sources rise, and the samples are always 1 ns apart. So a measurement that mishandled falling edges would still pass. So would one that counted the delay in samples rather than seconds. The "two directions" check also covers only the From-rises, To-falls order.

I want the tests to show three things. The delay is measured the same way when both sources fall. The delay scales with the waveform's sample interval. A direction mismatch is reported whichever source goes which way.

Right now the step helper always builds 1000 samples at 1 ns each, swinging between 0 V and 3 V. It changes level at a given sample, and the direction comes from a boolean. The only test that checks a measured value makes both CH3 and CH4 rise, at samples 300 and 420, and expects 120e-9 within 2e-9. That proves the measurement finds the first rising edge of each source and subtracts their times. It says nothing about falling edges, although the class comment only requires that both sources go one way. It also cannot tell a delay in seconds from 120 samples multiplied by a fixed 1 ns, because the interval is hard-wired to exactly that value.

The mismatch check has the same blind spot. It has From rising and To falling and expects 530. The reverse order, From falling and To rising, is never run. A check that only looks at whether To falls would slip through.

I add a falling-edge case with both sources stepping down at 300 and 420. It expects the same return code 0 and the same 120 ns delay as the rising case, because one direction on both sources is exactly what the class comment allows. For the sample interval, the helper gains an overload that takes the interval. The existing three-argument step keeps its signature and delegates with 1e-9, so every current call builds the same waveform it builds today. With 2e-9 and the same edge samples 300 and 420, the delay must come out as 240e-9. Under the present lines no test can even produce that waveform. With the new lines, a measurement that ignored the interval would report about 120e-9 and fail. I widen the tolerance to 4e-9, which is two samples, matching the two-sample slack the 1 ns test already allows.

I could have added a separate sample-interval argument to every step call and changed the existing calls. That would touch lines that have nothing to do with this purpose. The overload keeps them as they are. I also considered varying the voltage swing, but the trigger level assertion sits next to the configured 0..3 V swing. I can't be sure from these lines that the level comes from the waveform, so I leave the swing alone.

The reverse mismatch goes at the end of edgesOfTwoDirectionsOrNoEdgeAreReported, after the 401 check. If I put it in the middle, the "no edge on To" case would run with CH3 falling instead of rising, which quietly changes what that case tests. At the end, the existing sequence is untouched: rise/fall gives 530 and rise/no edge gives 401. Only then does fall/rise run, and I expect 530 again, since it is the same kind of fault seen from the other side.

Both new tests need the measured delay, and so does the existing one. So I pull the lookup through RunningApp.start(), getMeasurementsController() and getMeasurement("Propagation Delay") into a small propDelay helper that returns getPropDelay(). The first test then asserts 120e-9 against propDelay() with the same 2e-9 tolerance, so its check is neither dropped nor loosened. The GPIB trigger assertions stay where they are and only run in the rising case. I don't repeat them for falling edges, because the trigger is set up from the configuration and not from the waveform's direction.

A note on the edge cases of the helper. The level expression (i < at) == rising ? 0.0 : 3.0 gives a falling waveform 3 V before `at` and 0 V from `at` on. So a falling step at 300 and one at 420 are still 120 samples apart. An `at` of 1000 still means no edge in either direction, and the 401 case relies on that.

The class comment gains a few words saying the one direction may be rising or falling. The helper's comment now names the interval instead of a fixed 1 ns and points out that the short form uses 1 ns. Nothing outside this test class relies on its private helpers, so the overload and the new helper change nothing for other code.

@@ -12,7 +12,7 @@
 
 /**
  * Propagation Delay measures from the first edge of the "From" source to the first edge
- * of the "To" source; both must go one way.
+ * of the "To" source; both must go one way, rising or falling alike.
  */
 public class PropagationDelayJobTest {
 
@@ -35,9 +35,7 @@
         step("CH3", 300, true);
         step("CH4", 420, true);
         assertEquals(0, run());
-        PropagationDelayMeasurement meas = (PropagationDelayMeasurement) RunningApp.start()
-                .getMeasurementsController().getMeasurement("Propagation Delay");
-        assertEquals(120e-9, meas.getPropDelay(), 2e-9);
+        assertEquals(120e-9, propDelay(), 2e-9);
         // The scope triggers on From: a negative pulse (CAN-DW-HL) of 11 bit times at least,
         // at the middle of its 0..3 V swing.
         String log = gpibLog();
@@ -48,6 +46,23 @@
     }
 
     @Test
+    public void fallingEdgesOnBothSourcesAreMeasuredAlike() throws Exception {
+        step("CH3", 300, false);
+        step("CH4", 420, false);
+        assertEquals(0, run());
+        assertEquals(120e-9, propDelay(), 2e-9);
+    }
+
+    @Test
+    public void theDelayFollowsTheSampleInterval() throws Exception {
+        // 2 ns a sample: the same 120 samples are 240 ns.
+        step("CH3", 2e-9, 300, true);
+        step("CH4", 2e-9, 420, true);
+        assertEquals(0, run());
+        assertEquals(240e-9, propDelay(), 4e-9);
+    }
+
+    @Test
     public void edgesOfTwoDirectionsOrNoEdgeAreReported() throws Exception {
         step("CH3", 300, true);
         step("CH4", 420, false);
@@ -55,14 +70,30 @@
 
         step("CH4", 1000, true);
         assertEquals(401, run());
+
+        // The other way round: From falls, To rises.
+        step("CH3", 300, false);
+        step("CH4", 420, true);
+        assertEquals(530, run());
     }
 
-    /** 1000 samples of 1 ns, 0 V and 3 V, changing at the sample "at" (never if 1000). */
+    private static double propDelay() throws Exception {
+        PropagationDelayMeasurement meas = (PropagationDelayMeasurement) RunningApp.start()
+                .getMeasurementsController().getMeasurement("Propagation Delay");
+        return meas.getPropDelay();
+    }
+
+    /** Like the step below, with samples of 1 ns. */
     private static void step(String source, int at, boolean rising) throws Exception {
+        step(source, 1e-9, at, rising);
+    }
+
+    /** 1000 samples of "interval" seconds, 0 V and 3 V, changing at the sample "at" (never if 1000). */
+    private static void step(String source, double interval, int at, boolean rising) throws Exception {
         double[] volts = new double[1000];
         for (int i = 0; i < volts.length; i++) {
             volts[i] = (i < at) == rising ? 0.0 : 3.0;
         }
-        waveform(source, 1e-9, volts);
+        waveform(source, interval, volts);
     }
 }
